The presentation screens can say which screen is now shown, through setViewPresentation, trackEvent or trackScreenView, but nothing remembers what was shown before. When a detail or tab screen closes, the current screen stays on the closed one, and the screen that closes would have to know and re-post its predecessor by name. The view model should remember the recent screens it was told about, let a closing screen return to the previous one (and say whether there was one), let callers peek at it, and allow the history to be forgotten. The history should stay bounded, and repeats should not fill it.

Today the current screen lives in viewPresentationEvent, which starts at "view_presentation". setViewPresentation posts a new name with postValue. trackScreenView sets one with setValue and also reports it to the analytics. The old value is overwritten and lost. Nothing in the model records the order in which screens were shown, so "go back to where I was" has no support. PresentationDetailsFragment calls setViewPresentation("presentation_detail") and QuestionHomeFragment calls trackScreenView("question_home"). Once either of those screens goes away, the current screen keeps naming it, unless some caller re-posts an older name it happens to know.

The gap belongs to this view model. It is the one place every screen reports to, so it is the one place that can know the order. I want it to keep a short history of the screens set through it and offer one call that shows the previous screen again.

One approach the code suggests is to read viewPresentationEvent.getValue() just before overwriting it and push that value. That does not work with setViewPresentation, which uses postValue. getValue still returns the old value until the posted one is delivered on the main thread. Two quick posts from a background thread would both see the same old value, and the intermediate screen would never be remembered. So I keep my own record of the last screen set through the model, in a private currentScreen field. It is updated synchronously at the moment of each call, whatever thread the call comes from. The constructor seeds it from observableSelection.getValue(). The MutableLiveData built with an initial value already holds "view_presentation" at that point, so the starting screen counts as the first one and the literal is not repeated.

The history itself is an ArrayDeque of names, newest first, with a private MAX_SCREEN_HISTORY of 20. Pushing past the cap drops the oldest entry with removeLast, so a long session cannot grow the deque without bound. ArrayDeque is not thread-safe, and setViewPresentation may well run on a background thread while trackScreenView runs on the main thread. So every read and write of the deque and of currentScreen outside the constructor happens while holding the deque's own lock. This is a new java.util import. Objects is already imported and gives me a null-safe comparison.

The recording sits in one private helper, rememberScreen. It is called first thing in setViewPresentation and in trackScreenView, before the value reaches the LiveData. trackEvent is documented as the home screen's name for setViewPresentation, so it is covered through that call. If the new name equals currentScreen, nothing changes: tapping the same tab twice must not make "back" return to the same tab. Otherwise the old current screen is pushed and the new one becomes current. One subtlety: setViewPresentation accepts whatever String it is given, including null, and ArrayDeque rejects null elements. A null current screen is therefore never pushed. The model forgets it and goes back past it, and no caller that posts null can make the deque throw.

The helper only records. Both public setters still post or set the value exactly as before, with the same method and even when the name repeats, and trackScreenView still reports to the analytics. Observers of getCurrentScreen, exposedViewPresentation and viewPresentationEvent, which are all the same object, see no difference for the calls they already get.

Going back is a new public method, showPreviousScreen. It polls the newest entry under the lock. If the deque is empty it returns false and posts nothing, so a caller can fall back to closing its activity or doing nothing. If there is an entry, it becomes currentScreen, it is posted with postValue outside the lock, and the method returns true. I post rather than set because setViewPresentation posts, so the method is safe from any thread just like the setter it mirrors. The screen being left is not pushed. Otherwise two calls in a row would just bounce between two screens instead of walking back.

Two small companions round this out. getPreviousScreen peeks at the newest entry under the lock and returns null when there is none. A screen can use it to decide whether to show a back affordance without consuming the entry. clearScreenHistory empties the deque and leaves currentScreen and the LiveData alone. That suits a fresh start, for example a new session on the same model, where the old trail should not be walked back into.

Walking through values: a fresh model has currentScreen "view_presentation" and an empty deque. setViewPresentation("presentation_detail") pushes "view_presentation" and makes "presentation_detail" current, then posts as before. Today a closing details screen has no way back. Now showPreviousScreen() returns true, posts "view_presentation" and empties the deque. A second call returns false and posts nothing.

Second example: trackScreenView("question_home") called twice in a row from the same model. The first call pushes whatever was current. The second sees a repeat and leaves the deque as it is. Both still call setValue and report to the analytics, so the tracked screen views are unchanged. A following showPreviousScreen returns to the screen before "question_home", not to "question_home" itself.

There are two edge cases to keep in mind. Code that writes to viewPresentationEvent or exposedViewPresentation directly bypasses the history, because those fields are public and shared. So only names that come through the model's methods count, and I say so in the doc comment of getCurrentScreen and of showPreviousScreen. Also, mixing postValue and setValue can already deliver a posted name after a later set one. That ordering quirk is unchanged. The history follows the order of the calls, not the order of delivery, which is what "previous screen" should mean.

Nothing outside the screen methods needs to change. The test-screen events, the question loading and the request code are untouched. Existing comments stay true. I add short doc comments to setViewPresentation and getCurrentScreen, and extend the one on trackScreenView so it mentions the remembered screen.

A test should pin down several things: the seeded first screen is reachable after one change; repeats add nothing; a null name is skipped when going back; showPreviousScreen returns false and posts nothing on an empty history; successive calls walk further back rather than alternating; getPreviousScreen does not consume; clearScreenHistory keeps the current screen. It should also check that after 21 distinct screens only 20 steps back are possible.

@@ -11,6 +11,7 @@
 import com.zoho.showtime.viewer.model.question.AudienceQuestion;
 import com.zoho.showtime.viewer.util.api.ApiUrls;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -31,6 +32,13 @@
     public final LiveEvent exposedWaitingRoomCheck;
     public final LiveEvent exposedTestUniqueId;
 
+    /** Most screens remembered for going back; the oldest is dropped past this. */
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /** The screens shown before the current one, newest first. Guarded by itself. */
+    private final ArrayDeque<String> screenHistory = new ArrayDeque<>();
+    /** The screen last set through this model (guarded by screenHistory). */
+    private String currentScreen;
+
 
     /** The error events, under the name that the presentation screen posts them with. */
     public final MutableLiveData<ErrorResponse> getErrorResponse() {
@@ -53,6 +61,7 @@
         this.exposedError = errorEvent;
         this.exposedWaitingRoomCheck = waitingRoomCheckState;
         this.exposedTestUniqueId = testUniqueIdState;
+        this.currentScreen = observableSelection.getValue();
 
     }
 
@@ -129,8 +138,62 @@
         testUniqueIdState.send(null);
     }
 
+    /** Posts the screen now shown, remembering the one it replaces for showPreviousScreen. */
     public final void setViewPresentation(String value) {
+        rememberScreen(value);
         viewPresentationEvent.postValue(value);
+    }
+
+    /**
+     * Records screen as the current screen and remembers the one it replaces. A repeat of the
+     * current screen leaves the history as it is, and a null current screen is not remembered.
+     */
+    private void rememberScreen(String screen) {
+        synchronized (screenHistory) {
+            if (Objects.equals(screen, currentScreen)) {
+                return;
+            }
+            if (currentScreen != null) {
+                screenHistory.push(currentScreen);
+                if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                    screenHistory.removeLast();
+                }
+            }
+            currentScreen = screen;
+        }
+    }
+
+    /**
+     * Shows the screen shown before the current one again and returns true, or returns false and
+     * posts nothing when there is none to go back to. The screen left is not remembered, so
+     * repeated calls walk further back. Only screens set through setViewPresentation, trackEvent
+     * or trackScreenView are remembered.
+     */
+    public final boolean showPreviousScreen() {
+        String previous;
+        synchronized (screenHistory) {
+            previous = screenHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            currentScreen = previous;
+        }
+        viewPresentationEvent.postValue(previous);
+        return true;
+    }
+
+    /** The screen showPreviousScreen would go back to, or null when there is none. */
+    public final String getPreviousScreen() {
+        synchronized (screenHistory) {
+            return screenHistory.peek();
+        }
+    }
+
+    /** Forgets the screens shown so far; the current screen stays as it is. */
+    public final void clearScreenHistory() {
+        synchronized (screenHistory) {
+            screenHistory.clear();
+        }
     }
 
     /** The screen now shown (the home screen's name for setViewPresentation). */
@@ -162,6 +225,10 @@
         return joinRequestStatus;
     }
 
+    /**
+     * The current screen. showPreviousScreen posts here too; names written to this object directly
+     * are not remembered for going back.
+     */
     public final MutableLiveData<String> getCurrentScreen() {
         return viewPresentationEvent;
     }
@@ -244,8 +311,12 @@
         return screenViewEvent;
     }
 
-    /** A tab now shown: the current screen, and the analytics' screen view. */
+    /**
+     * A tab now shown: the current screen (the one it replaces is remembered for
+     * showPreviousScreen), and the analytics' screen view.
+     */
     public final void trackScreenView(String screen) {
+        rememberScreen(screen);
         viewPresentationEvent.setValue(screen);
         AppGlobals.analytics.trackScreenView(screen);
     }
